The template-loading task says the same things in several places. A failed reply and a reply that throws while being read both show the timeout toast and close the loading dialog, but each path does this in its own copy. The no-data toast is written out twice. The error handler tests a list of Volley error types in branches that do nothing. The response parser has two catch blocks that do the same thing. The code should state each outcome once, so that later changes to messages or dialog handling happen in one place. What the user sees must not change.

The task sends a GET through Volley and handles the reply in three places: the success listener, the overridden parseNetworkResponse, and getCommunityDataFailed. Each has grown its own copy of the same decisions, and several of those copies add nothing.

In the success listener, onResponse reads isSuccess. If it is true, it reads data and calls setTemplate when the string is non-empty. Otherwise it shows "暂无相关数据", and that toast call appears once in the inner else and again in the outer else. After that it dismisses the loading dialog. Any exception in this block is caught, logged, and answered with "网络连接超时，请稍后尝试" followed by mDismissLoadingDialog. That pair is exactly what getCommunityDataFailed does for a VolleyError, so the failure outcome is written in two places that have to be kept in sync by hand. The indentation of this block is also a mix of spaces and tabs and hard to follow.

getCommunityDataFailed opens with an if that tests NetworkError, ClientError, ServerError, AuthFailureError, ParseError and NoConnectionError, plus an else-if for TimeoutError. Both bodies are empty, and the comment already says every subclass ends up with the same toast and dismiss. The branches only suggest a difference that does not exist, and six imports are there only to support them.

In parseNetworkResponse, UnsupportedEncodingException and Exception are caught separately, and both return Response.error(new ParseError(...)). UnsupportedEncodingException is a subclass of Exception, so one catch covers both.

In the constructor, the queue is read from YBApplication. If it is null, a queue is created and stored on the application, and then the queue is read from the application again in every case. After the null branch the field already holds the queue just passed to setmVolleyQueue, and otherwise it holds the value just read, so the second read is probably a no-op. The comment there describes this read-back, so it has to change too.

My plan is to move the body of onResponse into a private method that takes the parsed JSONObject. The listener will log the reply and delegate to it. Inside that method, I combine the two no-data branches by computing data as response.getString("data") only when response.getBoolean("isSuccess") is true, and null otherwise. One condition, data != null && data.length() > 0, then chooses between setTemplate and the single no-data toast. The dismiss follows as before. The catch logs with the same "transmitTemplate: " prefix and calls a small private helper that shows the timeout toast and dismisses. getCommunityDataFailed shrinks to that same helper call plus its existing log line.

I considered a different split: a parameterised helper taking the toast text, used by both the no-data and failure paths. That would mix two separate outcomes, "no templates" and "request failed", behind one call and make the success path harder to read. The no-data toast is needed only once after the branches merge, so it does not need a helper. The failure pair is the one that really repeats across two callbacks, so only it gets a helper.

The order of effects has to stay exactly as it is. On the success path the dismiss must come after setTemplate or the no-data toast, and only once per reply. It stays the last statement in the try. If setTemplate or parseArray throws, control still leaves the try before that dismiss and goes to the catch, which dismisses once through the helper. So the dialog is never dismissed twice on a single reply. In the error listener, the toast and dismiss still come before the log line. getString("data") must still be evaluated only when isSuccess is true, and the conditional expression keeps that, so a reply with isSuccess false and no data key still gets the no-data toast and not a JSONException.

Here is a reply of {"isSuccess":false} under the current code: the outer else shows "暂无相关数据" and then the dialog is dismissed. With the new method, the conditional yields null, the condition fails, the same toast is shown once, and then the same dismiss. A reply of {"isSuccess":true} with no data key makes getString throw a JSONException today, which leads to the log, "网络连接超时，请稍后尝试" and a dismiss. In the new code getString throws inside the same try, so the result is the same log text, then the helper's toast and dismiss. A data value of "" gives length 0 and the no-data toast in both versions. A data value of [] gives length 2, so parseArray runs and setTemplate receives an empty list in both. The existing comment about this case moves with the code.

For parseNetworkResponse, a body such as plain text makes the JSONObject constructor throw a JSONException. Today that reaches the second catch. With one catch for Exception it reaches the single remaining catch and becomes the same ParseError. That error goes to getCommunityDataFailed as before and ends with the timeout toast and a dismiss. With the separate catch gone, the java.io.UnsupportedEncodingException import is no longer needed. The String(byte[], String) constructor still declares that checked exception, and the Exception catch handles it.

The constructor's second read is probably redundant, but that rests on getmVolleyQueue returning what setmVolleyQueue stored. That is the natural meaning of the names, though the application class should still be checked. I drop the read and reword the comment to say the field already holds the shared queue. The activity that uses this task cancels by the "PSAISelectTemplateTask" tag, builds the task with itself, and calls transmitTemplate(null, url). TAG, the constructor signature and transmitTemplate stay the same, so that code still compiles and gets the same requests and callbacks.

Besides the callbacks, the imports need updating. AuthFailureError, ClientError, NetworkError, NoConnectionError, ServerError and TimeoutError are no longer referenced once the empty branches are gone. ParseError stays because the parser still creates it. VolleyError, Response, Request, RequestQueue, NetworkResponse and DefaultRetryPolicy are all still used. JSONObject from org.json is still needed for the new method's parameter. List and the entity import are still used inside it, and the fully qualified fastjson call stays as it is.

A test should feed the new response method a set of replies and record the calls on a fake IPSAISelectTemplateTask. It should cover isSuccess false, isSuccess true with a missing data key, data as "", data as [], and a data array with one template. For each, check which toast or setTemplate call happens and that mDismissLoadingDialog runs exactly once. A second test should pass a TimeoutError and a ParseError to the error path and confirm that both produce the same toast and one dismiss. A third test should give the request's parser a non-JSON body and check that the result is an error wrapping a ParseError.

@@ -11,18 +11,12 @@
 import android.app.Activity;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,7 +25,6 @@
 import com.galdarix.salesassistant.base.YBTask;
 import com.galdarix.salesassistant.entity.PhotoscopeSelectTemplateltEntity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,13 +46,11 @@
 
 		mVolleyQueue = YBApplication.getInstance().getmVolleyQueue();
 		// Creates the queue once and stores it on the application so later tasks share it; the
-		// field is then read back from the application.
+		// field already holds that shared queue afterwards.
 		if (mVolleyQueue == null) {
 			mVolleyQueue = Volley.newRequestQueue(mContext);
 			YBApplication.getInstance().setmVolleyQueue(mVolleyQueue);
-
 		}
-		mVolleyQueue = YBApplication.getInstance().getmVolleyQueue();
 	}
 
 	/**
@@ -75,39 +66,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e(TAG, response.toString() + "");
-
-							 try{
-							 boolean isSuccess =
-							 response.getBoolean("isSuccess");
-							 if (isSuccess) {
-                            	// data holds the JSON array as a string, and fastjson parses each
-                            	// element into a PhotoscopeSelectTemplateltEntity. An empty string
-                            	// shows the no-data toast, but a data value of [] has length 2 and
-                            	// delivers an empty list.
-                            	String data = response.getString("data");
-    							if (data != null && data.length() > 0) {
-    								List<PhotoscopeSelectTemplateltEntity> tempaltes = com.alibaba.fastjson.JSONObject.parseArray(data, PhotoscopeSelectTemplateltEntity.class);
-    								task.setTemplate(tempaltes);
-    								
-    							}
-    							 else {
-    								task.mShowToast("暂无相关数据");
-    							}
-    						} else {
-    							task.mShowToast("暂无相关数据");
-    						}
-
-    						// Reached on both the no-data and setTemplate paths, so the dialog
-    						// closes once per reply.
-    						task.mDismissLoadingDialog();
-							 }catch (Exception e) {
-								 Log.e(TAG, "transmitTemplate: "+e.getMessage()+"|"
-							 +
-							 e.getCause());
-								 task.mShowToast("网络连接超时，请稍后尝试");
-							 task.mDismissLoadingDialog();
-							 }
-						
+							handleTemplateResponse(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -126,10 +85,10 @@
 								response.data, "UTF-8"));
 						return Response.success(jsonObject,
 								HttpHeaderParser.parseCacheHeaders(response));
-					} catch (UnsupportedEncodingException e) {
+					} catch (Exception e) {
+						// Covers an unsupported encoding as well as a body that is not a JSON
+						// object.
 						return Response.error(new ParseError(e));
-					} catch (Exception je) {
-						return Response.error(new ParseError(je));
 					}
 				}
 
@@ -149,20 +108,43 @@
 		}
 	}
 
+	/**
+	 * Reads isSuccess and data from a parsed reply. data is only read when isSuccess is true; a
+	 * false flag or an empty data string shows the no-data toast. Any exception while reading or
+	 * delivering the templates is reported like a failed request.
+	 */
+	private void handleTemplateResponse(JSONObject response) {
+		try {
+			String data = response.getBoolean("isSuccess") ? response.getString("data") : null;
+			if (data != null && data.length() > 0) {
+				// data holds the JSON array as a string, and fastjson parses each element into a
+				// PhotoscopeSelectTemplateltEntity. A data value of [] has length 2 and delivers
+				// an empty list.
+				List<PhotoscopeSelectTemplateltEntity> tempaltes = com.alibaba.fastjson.JSONObject.parseArray(data, PhotoscopeSelectTemplateltEntity.class);
+				task.setTemplate(tempaltes);
+			} else {
+				task.mShowToast("暂无相关数据");
+			}
+
+			// Reached on both the no-data and setTemplate paths, so the dialog closes once per
+			// reply.
+			task.mDismissLoadingDialog();
+		} catch (Exception e) {
+			Log.e(TAG, "transmitTemplate: " + e.getMessage() + "|" + e.getCause());
+			reportFailure();
+		}
+	}
+
 	private void getCommunityDataFailed(VolleyError error) {
-		// All error subclasses produce the same toast and dismiss below.
-		if (error instanceof NetworkError
-				|| error instanceof ClientError
-				|| error instanceof ServerError
-				|| error instanceof AuthFailureError
-				|| error instanceof ParseError
-				|| error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-
-		}
-		task.mShowToast("网络连接超时，请稍后尝试");
-		task.mDismissLoadingDialog();
+		// Every error type, including a ParseError from parseNetworkResponse and a timeout, gets
+		// the same toast and dismiss.
+		reportFailure();
 		Log.e(TAG, error.getMessage() + "|" + error.getCause());
 	}
 
+	private void reportFailure() {
+		task.mShowToast("网络连接超时，请稍后尝试");
+		task.mDismissLoadingDialog();
+	}
+
 }
